Once a screen has loaded tag groups or resolvable views for a category, asking for the same category again only returns the cached source, so the screen cannot request fresh data, for example on pull-to-refresh. Please add a `refresh(category)` call to the view model. It should load again whatever is cached for that category, and deliver the new lists through the LiveData the screen already observes. Sources cached for another category must be left alone. The call should return true if it started any loading and false if nothing is cached for that category. Existing load calls must behave as before.

The view model caches one source for tag groups and one for resolvable views. Each load method returns its cached source while the category matches, and only a different category leads to a new source. That suits a screen that is recreated, but it means a second load call for the same category is not a request for new data. The work of fetching sits in refreshData, which asks the platform data API for the category and sets the list as the value. Nothing on the view model lets a screen trigger it for a source that is already cached.

One option is a force flag on the load methods that discards the cached source and builds another. I reject it because the screen observes the LiveData instance it was given earlier. After a forced rebuild that instance would be unregistered, and the fresh list would arrive in an object nobody observes until the screen swaps its observer. Calling refreshData on the existing source avoids this: the same instance gets a new value, and setting a value notifies active observers even when the list is equal to the previous one.

The fields tagGroups and resolvableViews are typed as BroadcastLiveData, and both overrides of refreshData carry no visibility modifier, so they inherit whatever the base class declares. I still have to check whether that is protected, which is probable for a hook of this kind. Writing public override in the two private source classes works either way, since Kotlin allows an override to widen visibility. For the view model to benefit, the two fields must have the concrete types TagGroupsData and ResolvableViewsData. Both the fields and the classes are private, so the wider access does not leave the view model.

The two sources do not share a category: tagGroups goes with currentCategory, while resolvableViews goes with resolvableViewsCategory. A refresh without an argument would reload both, even if one of them belongs to a category the caller is no longer interested in. Taking the category as a parameter matches the load methods and lets me compare it with each source's own category. I pick both matching sources first and then call refreshData on each.

Suppose both sources are cached for "hiking". Today, loading "hiking" again just returns the cached sources, and there is no other call to make. With the new method, refresh("hiking") calls refreshData on both and returns true, and each source sets its value when its reply arrives. If tag groups are cached for "hiking" and resolvable views for "skiing", refresh("skiing") reloads only the views and also returns true. With the same state, refresh("climbing") finds no match, sends no request and returns false.

The Boolean result is there for the screen. A pull-to-refresh indicator is normally hidden when the new list arrives, and no list will arrive if nothing is cached for the category. Returning false lets the screen hide the indicator at once. A true result only says that loading was started, not that it succeeded; the callback receives a list and gives no separate signal for a failure, so I do not promise more in the comment.

Two quick refreshes can have requests in flight at the same time, and the reply that arrives last determines the value. Both requests ask for the same category, so the worst case is a slightly older list for that category. Ignoring all but the latest request would also change what happens on refreshes that do not come from this method, so I leave that out. The sources stay registered throughout, and onCleared needs no change because refresh creates nothing new.

A test should pin down that the LiveData returned by the load call before a refresh is the one that receives the new list. It should also cover the mixed case, where only the source with the matching category sends a request, and the false result both before any load call and for an unknown category. The header comment should mention the new call, since it describes how the cached sources behave.

@@ -2,7 +2,8 @@
  * Keeps two cached live sources for one screen, tag groups and resolvable views, and ties each one
  * to the category it was built for. Each load method returns its cached source while the category
  * matches. Otherwise it unregisters the old source, then builds and registers a new one for the
- * new category. The refreshData of each source asks the platform data API for the category and
+ * new category. A call to refresh loads the cached sources of a category again without replacing
+ * them. The refreshData of each source asks the platform data API for the category and
  * sets the list as its value when the async call returns. Both sources are unregistered when the
  * view model is cleared.
  */
@@ -22,7 +23,7 @@
      * Null until the first loadTagGroups call, and only ever replaced together with
      * currentCategory.
      */
-    private var tagGroups: BroadcastLiveData<List<TagGroup>>? = null
+    private var tagGroups: TagGroupsData? = null
 
     /**
      * Reuses the cached source only while the category is unchanged; a new category builds and
@@ -61,7 +62,10 @@
         application: Application,
     ) : BroadcastLiveData<List<ResolvableView>>(application) {
 
-        override fun refreshData() {
+        /**
+         * Public so that refresh can call it on the cached source.
+         */
+        public override fun refreshData() {
             oax.platformData().loadResolvableViews(category).async { resolvableViews: List<ResolvableView> ->
                 value = resolvableViews
             }
@@ -72,7 +76,7 @@
      * The source returned by loadResolvableViews. It is null until the first call and is only
      * reused while resolvableViewsCategory still matches.
      */
-    private var resolvableViews: BroadcastLiveData<List<ResolvableView>>? = null
+    private var resolvableViews: ResolvableViewsData? = null
 
     private var resolvableViewsCategory: String? = null
 
@@ -81,11 +85,34 @@
         application: Application,
     ) : BroadcastLiveData<List<TagGroup>>(application) {
 
-        override fun refreshData() {
+        /**
+         * Public so that refresh can call it on the cached source.
+         */
+        public override fun refreshData() {
             oax.platformData().loadTags(category).async { groups: List<TagGroup> ->
                 value = groups
             }
         }
+    }
+
+    /**
+     * Loads the cached sources of the given category again. The new lists arrive in the LiveData
+     * that the load methods returned earlier, so observers stay attached.
+     *
+     * The two sources can belong to different categories, so each one is checked against its own;
+     * a source of another category is left alone.
+     *
+     * Returns true if loading was started for at least one source, and false if nothing is cached
+     * for the category, in which case no new list will arrive.
+     */
+    fun refresh(category: String): Boolean {
+        val matchingTagGroups = tagGroups?.takeIf { currentCategory == category }
+        val matchingViews = resolvableViews?.takeIf { resolvableViewsCategory == category }
+
+        matchingTagGroups?.refreshData()
+        matchingViews?.refreshData()
+
+        return matchingTagGroups != null || matchingViews != null
     }
 
     /**
